The tree application gives symbols a width, height and top margin, and gives the gate shortcut triangle a width and height, but these five sizes exist only as document defaults. The options dialog has no entry for any of them, so a user who wants larger symbols or a wider triangle has nothing to set. Make all five adjustable in the dialog: the symbol sizes with the other graph options, the triangle sizes with the other gate options. Starting values must stay as they are now, and so must the names the settings are stored under.

The five sizes are already real settings in the sense that they have a group, a key and a default. `createApplOptions` hands them to `docDefaultOptions.defineProperty`: 30, 30 and 5 for the width, height and top margin under `OPTION_KEY_SYMBOL`, then 30 and 20 for the triangle under "Gate". What they lack is an item registered through `addOption`, and the comment beside those calls says so outright. A value that is seeded but never offered can't be changed by the person using the dialog.

The need is therefore for five option items, not for new settings. I want each item to point at exactly the group and key that the default already uses, because whatever draws the symbols and triangles presumably reads those pairs. Inventing fresh keys would give the user fields that look right and affect nothing, and it could also strand values that documents already hold.

For the item type, the remark width at the end of the gate tab is the closest model. It is an `OptionItemFieldLong` on level 2 with a label key, a group, a key and a separate description key, registered with a long default and `true` as the last argument. A pixel size for a triangle is the same sort of quantity, so I follow that form. A combo with a fixed list of choices would also work, but picking the list means deciding on the user's behalf which sizes are sensible, and the remark size next door doesn't do that.

Placement follows what each setting belongs to. The triangle fields go at the end of the gate tab, after the remark size. The symbol fields go on the graph tab, straight after the auto-layout check box stored as "WithSymbol", since that is where symbol-related layout is already configured. They sit before the import section starts, so the graph items stay together and no existing item changes position relative to another.

The main risk is having two sources for one default. If the item says 30 and the `defineProperty` call says something else after a later tweak, a new document and the dialog could disagree. I considered dropping the `defineProperty` calls and relying on `addOption` alone, but that assumes registering an item also seeds the object passed as `docDefaultOptions`, which is only probably true and would have to be checked. Keeping both registrations and feeding them from the same private constants avoids the question: the seeded values are the same as today, and whichever registration takes effect last carries the same number.

Take symbol width as an example. Today the pair "Symbol"/"Width" receives 30 through `defineProperty` and that is the end of it; a user who wants 50 has no field to type it in. Afterwards the same pair still receives 30, and the graph tab also carries a field for it that starts at 30 and accepts 50. For the triangle height, "Gate"/"ShortCutTriangleHeight" keeps its default of 20, and the gate tab gains a field starting at 20. Someone who never touches the new fields should see the same drawing as before.

Zero and negative entries are the obvious edge case. Nothing in how the remark width item is built sets a lower or upper bound, and I build the new items the same way, so they are no stricter. Whether the field itself refuses odd input still has to be checked; if it doesn't, a zero-width symbol becomes something a user can ask for. I don't want to add a one-off rule for these five while the remark size beside them has none.

The new label and description keys need display texts. Those texts probably live in the application's language resources, as they do for the other option keys, so entries for the ten new keys have to go in there for the fields to read properly. Reusing the remark labels would avoid that, but it would show a triangle field under a remark caption, which is worse than asking for a few strings.

Several comments stop being true and have to move with the code. The one on the triangle keys says no dialog item is built for them, the one near the `defineProperty` calls repeats the claim, the gate builder's description lists the items unique to its tab, and the header speaks of graph-tab check boxes only. The signature of `createApplOptions` doesn't change, so `BoolMultiAppl`, which calls it with its option manager and options tools, carries on as it is; the visible difference is three more fields on one tab and two on another.

A test should run `createApplOptions` and check that the five group and key pairs still hold 30, 30, 5, 30 and 20 as document defaults. It should then check that an item exists for each pair on the expected tab, with the same starting value. Comparing the item default with the document default for each pair is the most useful assertion, because that agreement is what the shared constants are there to guarantee.

@@ -2,7 +2,7 @@
  * Registers the tree application's option items with an OptionManager and seeds document default
  * properties through OptionsTools. createApplOptions is the single public entry point, and its
  * call order is fixed. It builds the event tab, then the gate tab, then the link tab through the
- * three private builders. It then adds the graph-tab check boxes and the import tab, and finally
+ * three private builders. It then adds the graph-tab items and the import tab, and finally
  * defines the symbol and gate-triangle size defaults. The gate and event builders follow a
  * parallel sequence keyed by the group string "Gate" or "Event". Each item built here gets a tab
  * key, a label key, a group and a key, a description key, and a default value handed to addOption.
@@ -57,14 +57,25 @@
      */
     public static final String OPTION_ALPHA_SHORCUT = "AlphaShorcut";
     /**
-     * These two keys under group "Gate" only receive document defaults in createApplOptions, width
-     * 30 and height 20, and no dialog item is built for them in this file.
+     * Keys under group "Gate" for the size of the shortcut triangle. They receive document
+     * defaults in createApplOptions, and createGateOptions builds a dialog field for each.
      */
     public static final String OPTION_GATE_TRIANGLE_SHORTCUT_WIDTH = "ShortCutTriangleWidth";
     public static final String OPTION_GATE_TRIANGLE_SHORTCUT_HEIGHT = "ShortCutTriangleHeight";
-    /**
-     * Group name for symbol defaults: Width and Height receive 30 each and TopMargin receives 5 in
-     * createApplOptions.
+    
+    /**
+     * Default sizes, shared by the dialog items and the document defaults so that both always
+     * start from the same values.
+     */
+    private static final long DEFAULT_GATE_TRIANGLE_WIDTH = 30L;
+    private static final long DEFAULT_GATE_TRIANGLE_HEIGHT = 20L;
+    private static final long DEFAULT_SYMBOL_WIDTH = 30L;
+    private static final long DEFAULT_SYMBOL_HEIGHT = 30L;
+    private static final long DEFAULT_SYMBOL_TOP_MARGIN = 5L;
+    
+    /**
+     * Group name for the symbol sizes: Width, Height and TopMargin each get a graph-tab field and
+     * a document default in createApplOptions.
      */
     public static final String OPTION_KEY_SYMBOL = "Symbol";
     
@@ -129,6 +140,19 @@
         // stored under the AutoLayout group with key "WithSymbol".
         myOptions.addOption(autoLayoutWithSymbolBounds, true, true);
         
+        // --- option Menu - dimensions des symboles et marge ---
+        OptionItemFieldLong optSymbolWidth = new OptionItemFieldLong("OPTION_TAB_010_GRAPH",2,"OPTION_SYMBOL_WIDTH",OPTION_KEY_SYMBOL,OPTION_WIDTH);
+        optSymbolWidth.setDocDescriptionKey("OPTION_DESC_SYMBOL_WIDTH");
+        myOptions.addOption(optSymbolWidth, DEFAULT_SYMBOL_WIDTH, true);
+        
+        OptionItemFieldLong optSymbolHeight = new OptionItemFieldLong("OPTION_TAB_010_GRAPH",2,"OPTION_SYMBOL_HEIGHT",OPTION_KEY_SYMBOL,OPTION_HEIGHT);
+        optSymbolHeight.setDocDescriptionKey("OPTION_DESC_SYMBOL_HEIGHT");
+        myOptions.addOption(optSymbolHeight, DEFAULT_SYMBOL_HEIGHT, true);
+        
+        OptionItemFieldLong optSymbolTopMargin = new OptionItemFieldLong("OPTION_TAB_010_GRAPH",2,"OPTION_SYMBOL_TOP_MARGIN",OPTION_KEY_SYMBOL,OPTION_TOP_MARGIN);
+        optSymbolTopMargin.setDocDescriptionKey("OPTION_DESC_SYMBOL_TOP_MARGIN");
+        myOptions.addOption(optSymbolTopMargin, DEFAULT_SYMBOL_TOP_MARGIN, true);
+        
         // ------------------------------------
         // onglet d'import
         // ------------------------------------
@@ -153,17 +177,15 @@
         //---- initialisation des options par defaut
 
         //options pour les symboles et les portes
-        docDefaultOptions.defineProperty(OPTION_KEY_SYMBOL,OPTION_WIDTH,30L);
-        // Together with the width above, symbols default to 30 by 30, and the Gate shortcut
-        // triangle defaults to 30 wide by 20 high. These values go through
-        // OptionsTools.defineProperty rather than addOption, so they get no dialog item from this
-        // method.
-        docDefaultOptions.defineProperty(OPTION_KEY_SYMBOL,OPTION_HEIGHT,30L);
-        docDefaultOptions.defineProperty("Gate",OPTION_GATE_TRIANGLE_SHORTCUT_WIDTH,30L);
-        docDefaultOptions.defineProperty("Gate",OPTION_GATE_TRIANGLE_SHORTCUT_HEIGHT,20L);
+        // The same keys also have dialog items, registered through addOption with the same
+        // DEFAULT_ constants.
+        docDefaultOptions.defineProperty(OPTION_KEY_SYMBOL,OPTION_WIDTH,DEFAULT_SYMBOL_WIDTH);
+        docDefaultOptions.defineProperty(OPTION_KEY_SYMBOL,OPTION_HEIGHT,DEFAULT_SYMBOL_HEIGHT);
+        docDefaultOptions.defineProperty("Gate",OPTION_GATE_TRIANGLE_SHORTCUT_WIDTH,DEFAULT_GATE_TRIANGLE_WIDTH);
+        docDefaultOptions.defineProperty("Gate",OPTION_GATE_TRIANGLE_SHORTCUT_HEIGHT,DEFAULT_GATE_TRIANGLE_HEIGHT);
         
         // option de marge entre les noeuds d'un niveau
-        docDefaultOptions.defineProperty(OPTION_KEY_SYMBOL,OPTION_TOP_MARGIN, 5L);
+        docDefaultOptions.defineProperty(OPTION_KEY_SYMBOL,OPTION_TOP_MARGIN, DEFAULT_SYMBOL_TOP_MARGIN);
 	}
 	
 	/**
@@ -189,8 +211,8 @@
 	/**
 	 * Builds the gate tab under group "Gate" with mostly the same item kinds, label keys and
 	 * defaults as createEventOptions. Items that only the gate tab has are K of N, the
-	 * Shortcut/Location check box and the Insert/AutoLayout flag. The two tabs stay parallel only
-	 * if they are edited together.
+	 * Shortcut/Location check box, the Insert/AutoLayout flag and the two shortcut triangle sizes.
+	 * The two tabs stay parallel only if they are edited together.
 	 */
 	private static void createGateOptions(OptionManager myOptions)
 	{
@@ -300,6 +322,16 @@
         OptionItemFieldLong optRmkWidth = new OptionItemFieldLong("OPTION_TAB_025_DOOR_REP",2,"OPTION_GATE_RMK_WIDTH","Gate","RmkWidth"); 
         optRmkWidth.setDocDescriptionKey("OPTION_DESC_GATE_RMK_WIDTH");
         myOptions.addOption(optRmkWidth, 100L, true);
+        
+        //---------------------
+        // dimensions du triangle de renvoi des portes
+        OptionItemFieldLong optTriangleWidth = new OptionItemFieldLong("OPTION_TAB_025_DOOR_REP",2,"OPTION_GATE_TRIANGLE_WIDTH","Gate",OPTION_GATE_TRIANGLE_SHORTCUT_WIDTH);
+        optTriangleWidth.setDocDescriptionKey("OPTION_DESC_GATE_TRIANGLE_WIDTH");
+        myOptions.addOption(optTriangleWidth, DEFAULT_GATE_TRIANGLE_WIDTH, true);
+        
+        OptionItemFieldLong optTriangleHeight = new OptionItemFieldLong("OPTION_TAB_025_DOOR_REP",2,"OPTION_GATE_TRIANGLE_HEIGHT","Gate",OPTION_GATE_TRIANGLE_SHORTCUT_HEIGHT);
+        optTriangleHeight.setDocDescriptionKey("OPTION_DESC_GATE_TRIANGLE_HEIGHT");
+        myOptions.addOption(optTriangleHeight, DEFAULT_GATE_TRIANGLE_HEIGHT, true);
 	}
 	
 	/**
